Saving a grule never checks whether its code is already taken. When a caller supplies a rule code, a single save or a batch save stores it even if the same tenant already has a rule with that code, and a batch that names one code twice stores both. An update can likewise move a rule onto a code another rule of the tenant already uses. Code lookups then become ambiguous. Saves and updates should refuse a code that is already taken by another rule of the same tenant, or repeated within one batch, with a clear error, and nothing should be written.

Every insert path in this service goes through createPgGrule. It runs checkGrule, which only demands a non-blank tenant code. It then copies the domain into a new PgGrule with makeGrule and applies setGruleDefault. setGruleDefault generates a code through getNo only when the copied code is blank. A code the caller supplies is passed to the mapper as it is. Nothing asks the database whether that tenant already has a rule with that code.

The rest of the service treats the pair of tenant code and rule code as an identity. getGruleByCode and deleteGruleByCode build a map with exactly those two keys, and updateGruleStateByCode passes both to a helper that puts them into its map. delGruleModelByCode insists that exactly one row is deleted. If two rows share a pair, a delete by code hits two rows and throws .num. A get by code probably returns whichever row the mapper finds first, or fails inside getByCode, and that failure is logged and turned into null. Duplicates are what make these by-code operations unreliable, so the right fix is to stop them at the point of writing.

The rule I want: when a caller supplies a non-blank code, it must not already belong to another stored rule of the same tenant. I put the check in a private helper, checkGruleCodeUnique. It takes the copied model, a name for the error code, and an optional id to ignore. It builds the same two-key map that getGruleByCode builds and calls getGruleModelByCode. It throws when a row comes back whose id is not the ignored one. I reuse getGruleModelByCode rather than add a mapper method, because getByCode already answers exactly this question. Adding a mapper method would also mean touching the mapper interface and its SQL, which I do not want to do here.

One weakness is inherited. getGruleModelByCode logs mapper errors and returns null, so a failed lookup looks like "code is free" and the write goes ahead. I accept that rather than change the read helper's behaviour, which other methods depend on. The insert or update that follows will probably fail on its own if the database is really down. I say so in the helper's comment so nobody mistakes the check for a guarantee. It also cannot rule out two concurrent saves racing past each other. Only a unique index could do that, and that is a schema matter I leave alone.

In createPgGrule the check goes after makeGrule and before setGruleDefault. Checking on the copied model means I read getGruleCode and getTenantCode from PgGrule, which the file already calls. I do not assume what the domain exposes. Running it before the defaults means a blank code skips the check, and getNo then generates a code that is presumably unique by construction. That avoids an extra query for every generated code. The error code follows the existing .saveGrule.checkGrule naming, so it becomes .saveGrule.codeExists with the message "GruleCode已存在;". The semicolon matches the message style of checkGrule. Validation still throws before any copying, so the order of validation, copy, check and defaults stays linear. I update the class comment and the createPgGrule comment to describe this order.

The batch path needs more. createPgGrule checks each model against stored rows, but two new domains in one batch with the same code both pass, because neither is stored yet. saveGruleBatch already builds every model before the single insertBatch call. So I keep a HashSet of tenant code joined to rule code with a separator while looping. If add returns false, I throw .saveGruleBatch.codeRepeat. This happens inside the loop, before saveGruleBatchModel, so nothing of that batch is inserted. That matches the comment that one invalid domain throws before anything is inserted, and I extend that comment to cover repeats. Blank codes are skipped in the set so that a code generator returning nothing could not cause a false repeat. The tenant code is part of the key because the same code under two tenants is legitimate. The return value, the last model's code, is unchanged.

updateGrule also needs the rule, otherwise the check on insert is easy to get around by saving with a fresh code and then renaming. makeGrule copies onto perPgGrule itself, so I must read the stored tenant and rule code before the copy. Afterwards I compare them with the copied values using Objects.equals. Both values can be null there, so I do not assume a null-safe equals from the project's StringUtils. Only when either the tenant or the code changed do I call the helper, passing pgGruleDomain.getGruleId() as the id to ignore. An update that keeps its code therefore costs no extra query. An update that moves a rule onto a code held by a different row throws .updateGrule.codeExists before updateGruleModel runs.

The id to ignore matters on the update path. If a caller sets the code to a value that equals the row's own code while also changing the tenant, the lookup can return the row itself. It must not count as a conflict. On the save paths I pass null, so any hit is a conflict. The comparison uses existing.getGruleId() against the given Integer with equals. That relies on PgGrule exposing getGruleId, which is very probably so, since the primary key is gruleId in selectByPrimaryKey and on the domain.

Here is an example for a single save. Tenant "T1" already has code "R01" stored as row 5. Today saveGrule with tenant "T1" and code "R01" reaches insert. It either stores a second "R01" row or fails on a database constraint, wrapped as .saveGrule­Model.ex, depending on the schema. With the check it throws .saveGrule.codeExists, and insert is never called. The same call with tenant "T2" passes, because the lookup map carries "T2".

Here is a batch example. Two domains with tenant "T1" and code "R02", and no stored "R02". Today both pass createPgGrule and insertBatch receives two models with the same pair. Now the first adds "T1|R02" to the set, the second fails the add, and .saveGruleBatch.codeRepeat is thrown with nothing inserted. A batch with "R02" and "R03" behaves as before and returns "R03".

The imports gain HashSet, Set and Objects, all from java.util. No other dependency comes in. The SYS_CODE comment lists the suffixes used in error codes, so I add .codeExists and .codeRepeat there, or it would no longer be complete.

What callers notice is limited to new ApiExceptions on saveGrule, saveGruleBatch and updateGrule when a code clash exists, plus one extra getByCode query per save that supplies a code and per update that changes the code or tenant. Saves without a code, updates that keep their code, and all read, delete and state methods behave exactly as now.

Tests should pin down several cases. A save with a code already stored for the same tenant throws .saveGrule.codeExists and never calls insert. The same code under another tenant is saved. A blank code skips the lookup and gets a generated code. A batch with a repeated pair throws .saveGruleBatch.codeRepeat and never calls insertBatch. An update keeping its code does not call getByCode. An update onto another row's code throws .updateGrule.codeExists without calling updateByPrimaryKey. An update where the lookup returns the row itself succeeds.

@@ -4,8 +4,10 @@
  * each wrap one mapper call. Read helpers catch mapper errors, log them and return null or 0.
  * Write helpers turn mapper errors into ApiException, and updates and deletes also throw when the
  * affected row count is not the expected one. The mapper must be injected through setPgGruleMapper
- * before use, and both single and batch saves go through createPgGrule, so validation, copying and
- * defaulting always run in that order.
+ * before use, and both single and batch saves go through createPgGrule, so validation, copying, the
+ * rule code uniqueness check and defaulting always run in that order. A caller-supplied rule code
+ * must not already belong to another rule of the same tenant, on save and on update, and a batch
+ * must not repeat a tenant and rule code pair.
  */
 package com.talvibex.laser.service.pg.service.impl;
 
@@ -24,8 +26,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * 服务实现
@@ -34,8 +39,8 @@
 
     /**
      * Prefix for every log message and ApiException code raised here, extended with the helper
-     * name and a suffix such as .ex when the mapper threw or .num/.null when the row count was
-     * unexpected.
+     * name and a suffix such as .ex when the mapper threw, .num/.null when the row count was
+     * unexpected, or .codeExists/.codeRepeat when a rule code is already taken.
      */
     private static final String SYS_CODE = "pg.PICK.PgGruleServiceImpl";
 
@@ -75,6 +80,30 @@
             msg += "TenantCode为空;";
         }
         return msg;
+    }
+
+    /**
+     * Throws when another stored rule of the same tenant already uses the model's rule code. A row
+     * whose id equals excludeId is not a conflict, so an update may keep its own code. A blank code
+     * or tenant skips the check. Because getGruleModelByCode reports database errors as null, a
+     * failed lookup lets the write go ahead.
+     */
+    private void checkGruleCodeUnique(PgGrule pgGrule, String method, Integer excludeId) throws ApiException {
+        if (null == pgGrule || StringUtils.isBlank(pgGrule.getGruleCode())
+                || StringUtils.isBlank(pgGrule.getTenantCode())) {
+            return;
+        }
+        Map<String, Object> paramap = new HashMap<String, Object>();
+        paramap.put("tenantCode", pgGrule.getTenantCode());
+        paramap.put("gruleCode", pgGrule.getGruleCode());
+        PgGrule existing = this.getGruleModelByCode(paramap);
+        if (null == existing) {
+            return;
+        }
+        if (null != excludeId && excludeId.equals(existing.getGruleId())) {
+            return;
+        }
+        throw new ApiException(SYS_CODE + "." + method + ".codeExists", "GruleCode已存在;");
     }
 
     /**
@@ -363,8 +392,9 @@
     }
 
     /**
-     * Validation failure throws before any copying; only a valid domain is copied into a new model
-     * and given defaults.
+     * Validation failure throws before any copying; only a valid domain is copied into a new model.
+     * A caller-supplied rule code is then checked against stored rules of the same tenant before
+     * defaults are applied, so generated codes are not looked up.
      */
     private PgGrule createPgGrule(PgGruleDomain pgGruleDomain) {
         String checkStr = this.checkGrule(pgGruleDomain);
@@ -372,6 +402,7 @@
             throw new ApiException(SYS_CODE + ".saveGrule.checkGrule", checkStr);
         }
         PgGrule pgGrule = this.makeGrule(pgGruleDomain, null);
+        this.checkGruleCodeUnique(pgGrule, "saveGrule", null);
         this.setGruleDefault(pgGrule);
         return pgGrule;
     }
@@ -393,13 +424,20 @@
         List<PgGrule> pgGruleList = new ArrayList<PgGrule>();
         // Only the last model's code is returned; for two domains coded A and B the result is B.
         String gruleCode = "";
+        // Tenant and rule code pairs already used in this batch; stored rules are checked in
+        // createPgGrule, but two new domains with the same code would both pass that check.
+        Set<String> batchCodes = new HashSet<String>();
         for (PgGruleDomain pgGruleDomain : pgGruleDomainList) {
             PgGrule pgGrule = this.createPgGrule(pgGruleDomain);
             gruleCode = pgGrule.getGruleCode();
+            if (StringUtils.isNotBlank(gruleCode)
+                    && !batchCodes.add(pgGrule.getTenantCode() + "|" + gruleCode)) {
+                throw new ApiException(SYS_CODE + ".saveGruleBatch.codeRepeat", "GruleCode重复;");
+            }
             pgGruleList.add(pgGrule);
         }
-        // Every domain is validated and built before the single batch insert, so one invalid
-        // domain throws before anything is inserted.
+        // Every domain is validated, checked for code clashes and built before the single batch
+        // insert, so one invalid or repeated domain throws before anything is inserted.
         this.saveGruleBatchModel(pgGruleList);
         return gruleCode;
     }
@@ -438,8 +476,15 @@
             throw new ApiException(SYS_CODE + ".updateGrule.null", "数据为空");
         }
         // The loaded row is the copy target, so the model written back starts from the stored
-        // values.
+        // values. The stored tenant and code are kept first, because the copy overwrites them.
+        String oldTenantCode = perPgGrule.getTenantCode();
+        String oldGruleCode = perPgGrule.getGruleCode();
         PgGrule pgGrule = this.makeGrule(pgGruleDomain, perPgGrule);
+        // Only a changed tenant or code is checked, and the row itself is not a conflict.
+        if (!Objects.equals(oldTenantCode, pgGrule.getTenantCode())
+                || !Objects.equals(oldGruleCode, pgGrule.getGruleCode())) {
+            this.checkGruleCodeUnique(pgGrule, "updateGrule", pgGruleDomain.getGruleId());
+        }
         setGruleUpdataDefault(pgGrule);
         this.updateGruleModel(pgGrule);
     }
